When a player taps the video button before an ad has loaded, the screen shows a toast asking them to wait and try again. Nothing happens when the video becomes available, because the ready callback is empty. The player has to keep tapping and guessing. Load errors are ignored, so the player gets no feedback when loading fails.

A tap made while no video is ready should be remembered, and the video should start by itself once one is available. This should happen only while the screen is in front, and the remembered tap should survive a rotation. If loading fails while the player is waiting, they should be told and the wait should end. The toast should say that the video will start on its own.

Today `UnityVideoAds` checks `UnityAds.isReady()` once, at the moment of the tap. If it is true, the video is shown. If not, the method calls `UnityAds.initialize` again and shows a long toast telling the player to wait a few seconds and try again. The listener's `onUnityAdsReady` and `onUnityAdsError` have empty bodies. The only thing the SDK can tell this screen that has any effect is the finish state.

The comment on the retry branch admits the gap: initialization is requested again "because onUnityAdsReady does nothing to signal readiness". So the screen has no memory of the tap and reacts to nothing. Take a player who opens the screen and taps at once while nothing is loaded. Today they get the toast, the ready callback fires a couple of seconds later and does nothing, and they must tap again at the right moment. If loading fails outright, they keep tapping and keep reading the same toast. That toast then hints at the daily limit, though the real cause is a load error.

The fix is to let the tap outlive the moment. A `videoRequested` flag is set when the player taps and no video is ready. `onUnityAdsReady` then turns that request into a `UnityAds.show` call. This is the natural use of the callback the listener already implements. The other idea the code suggests is to keep polling `isReady()` from a handler until it turns true. That would duplicate what the SDK already tells us and would need its own timer to manage. Another option is to disable the button until ready, but I would have to touch the layout, and this screen does not hold a reference to the button.

Showing a video from a callback brings a new risk. The callback can arrive when this screen is not in front: the player may have pressed home, or the activity may be between lifecycle states. An ad popping up over another app would be bad. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. The single place that actually shows a pending video, a small `showRequestedVideo` helper, requires `videoRequested`, `resumed` and `UnityAds.isReady()` all to be true. It clears the flag before calling `show`, so the request is used at most once. `onUnityAdsReady` and `onResume` both call this helper. A player who taps, leaves the app and comes back therefore gets the video on return if it is ready by then, instead of having it lost or shown in the background.

The extra `isReady()` check inside the helper is deliberate. `onUnityAdsReady` receives a placement id, and `UnityAds.show(this)` shows the default placement. A ready event for some other placement should not trigger a show that then fails. Checking `isReady()` with no arguments matches exactly what the tap handler already checks, so both paths agree on what "ready" means.

`onUnityAdsStart` clears `videoRequested`. Whatever started a video, the request has then been answered. This prevents a stale flag from firing a second video after the first one. The direct path in `UnityVideoAds` clears the flag before `UnityAds.show(this)` too. A player who tapped while waiting and then tapped again once the video was ready does not get a later duplicate.

`onUnityAdsError` now ends a pending wait. If `videoRequested` is set, it is cleared and a toast says the video could not be loaded and to try later. If nobody is waiting, the error stays silent as before, so background load errors do not interrupt a player who never asked for a video. Like `addPoints`, which already updates views from `onUnityAdsFinish`, this assumes the SDK delivers callbacks on the main thread. That is probably the case with this SDK, and I keep the file's existing assumption rather than add thread hops in one callback only.

The retry toast must change, because its promise that nothing happens until you try again is no longer true. The new text says the video will start by itself once available. It keeps the hint about running out of videos and waiting 24 hours, reworded as "if nothing starts". I keep the `UnityAds.initialize` call in the retry branch, because a first initialization that failed deserves another attempt. Its comment is rewritten, since the old reason, that `onUnityAdsReady` does nothing, no longer holds.

Rotation recreates the activity, and a plain field would lose a pending request. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `resumed` is not saved, because the lifecycle sets it again. The `onCreate` counter display, the `UnityAds.initialize` call and the reward logic in `addPoints` stay exactly as they are. Completed and errored finishes still add 5000, so a stored 1200 still becomes 6200.

`onBackPressed` clears `videoRequested` after `super.onBackPressed()`. The player has chosen to leave, and a ready callback arriving before the activity is gone must not start a video. `onPause` also clears `resumed` in that window, so this is a second guard. It also makes the intent plain to anyone reading the method. The rest of `onBackPressed`, which starts `MainActivity` and finishes, is untouched. So the test that builds the activity with `setup()` and calls `onBackPressed()` still sees the same next activity.

That test goes through `onResume` now. Since `videoRequested` starts false and the helper checks it first, the condition short-circuits and makes no new SDK call in the test. Tests worth adding: a tap with `isReady()` false followed by a ready callback shows the video once. A ready callback after `onPause` shows nothing until `onResume`. An error while a request is pending shows the failure toast and clears the request. A recreated activity keeps a pending request.

Concrete values: a tap while not ready and a ready event two seconds later gives, today, a toast and no video. With the new lines it gives a toast, then `videoRequested` true, then the video starts on the ready event and the flag is false again. A tap while not ready followed by an SDK error gives, today, the retry toast and then silence. With the new lines the player sees the load-failure toast and can tap again on a clean slate.

@@ -14,12 +14,25 @@
 
 public class VideoAdsActivity extends Activity {
 
+    private static final String STATE_VIDEO_REQUESTED = "videoRequested";
+
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    // Set when the player asks for a video before one is ready, so it can start by itself once
+    // the SDK reports readiness instead of making the player keep tapping.
+    private boolean videoRequested;
+
+    // Only true between onResume and onPause, so a video never pops up over another app.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            videoRequested = savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_videoads);
 
@@ -35,28 +48,32 @@
 
     public void UnityVideoAds(View view) {
         if(UnityAds.isReady()) {
+            videoRequested = false;
             UnityAds.show(this);
         } else {
-            // When no video is ready, initialization is requested again, because onUnityAdsReady
-            // does nothing to signal readiness.
+            // When no video is ready, the request is remembered and onUnityAdsReady starts the
+            // video as soon as the SDK has one. Initialization is requested again so that a
+            // failed first start gets another chance.
+            videoRequested = true;
             UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", unityAdsListener);
-            Toast.makeText(getApplicationContext(), "Video is not ready, please wait and try again in a few seconds.\nIf you keep seeing this message, it may mean that you've ran out of videos to watch and have to wait 24 hours", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Video is not ready yet, it will start by itself as soon as one is available.\nIf nothing starts, it may mean that you've ran out of videos to watch and have to wait 24 hours", Toast.LENGTH_LONG).show();
         }
         }
         /**
-         * This is a non-static inner class so it can reach the activity's views and start
-         * activities.
+         * This is a non-static inner class so it can reach the activity's views, its pending
+         * video request, and start activities.
          */
         private class UnityAdsListener implements IUnityAdsListener {
 
             @Override
             public void onUnityAdsReady(String s) {
-
+                showRequestedVideo();
             }
 
             @Override
             public void onUnityAdsStart(String s) {
-
+                // Whatever started the video, the pending request has been answered.
+                videoRequested = false;
             }
 
             @Override
@@ -70,7 +87,12 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // A pending request would otherwise wait forever, so it is dropped and the player
+                // is told to try again.
+                if (videoRequested) {
+                    videoRequested = false;
+                    Toast.makeText(getApplicationContext(), "Video could not be loaded, please try again later.", Toast.LENGTH_LONG).show();
+                }
             }
 
             private void addPoints() {
@@ -102,8 +124,40 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showRequestedVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested);
+    }
+
+    /**
+     * Starts the video the player asked for earlier, but only while this screen is in front and
+     * the SDK really has a video, so the request is used at most once.
+     */
+    private void showRequestedVideo() {
+        if (videoRequested && resumed && UnityAds.isReady()) {
+            videoRequested = false;
+            UnityAds.show(this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Leaving the screen cancels any video that is still waiting to load.
+        videoRequested = false;
         Intent getNameScreenIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(getNameScreenIntent);
         finish();
